When the live room member dialog cannot load its members, it just shows an empty list. A missing room id and a room the IM SDK does not know look the same as a room with nobody in it, so an anchor cannot tell a failure from a quiet room.

Tell the user when members cannot be loaded, with a different message for each of the two cases. Repeated reloads that fail for the same reason should not repeat the message, and nothing should pop up once the dialog is gone. Subclasses should be able to present the failure their own way.

loadMembers clears userList, then looks the room up only when chatroomId is not null. If the lookup gives a room, the member ids and isAllMuted are copied from it. If it does not, nothing else happens: the adapter is notified and the method returns. There is no branch for the failure, so the only outcome on screen is a list with zero rows.

The cause is that room ends up null for two different reasons and the code never asks which. One is that chatroomId itself is null, which means the dialog was opened without a usable id. The other is that the id is there but getChatRoom returns null for it. The first is a mistake on the opening side; the second is about what the SDK currently knows. LiveAnchorFragment passes its own chatroomId under ARG_ROOM_ID, so if that value is ever null when the dialog opens, the first case is what follows. A room that is found but has an empty member list is neither of these and must stay silent.

Two inputs show the difference. With chatroomId null, the present lines give an empty list and no explanation; the new ones give the same empty list plus 未指定直播间，无法加载成员. With chatroomId "10086" and no such room in the SDK, today's result is again just an empty list, while afterwards the user also reads 找不到直播间 10086，暂时无法加载成员. Putting the id in the second text makes a wrong id recognisable at once.

I want the message to come from loadMembers rather than from onCreateView, because the method is protected and a subclass may call it again after its own fetch. A check made only while the view is built would miss those later failures. Throwing is no alternative either: a missing room currently leaves a usable, empty dialog, and executeFetchTask still runs afterwards and may bring members. For the same reason that call stays unconditional, and the second text says the members cannot be loaded for now rather than for good.

The display itself goes into a protected method, onLoadMembersFailed, whose default is a short Toast on mContext. That needs no new view in the layout, and a subclass that prefers to wait for its fetch, or to show the text elsewhere, can override it. Existing subclasses compile as before, since the method is not abstract. The cost is that the wording sits in the Java source; string resources would be the tidier home, but they live outside this class and can follow separately.

Reporting on every call would be a nuisance if a subclass reloads several times in a row, so the fragment remembers the last message and stays quiet when the next one is equal. A successful load resets that memory, which means a room that is found and later lost is reported again. Building a new view resets it too; otherwise a fragment instance whose view is recreated would open on an unexplained empty list.

The other edge is lifetime. A fetch started by executeFetchTask probably finishes asynchronously, and its callback could call loadMembers after the dialog has been dismissed. mContext may well still be set then, so a null check on it would prove little; isAdded() is the question that matters, and it holds while onCreateView runs for a dialog shown in the normal way. I report after notifyDataSetChanged so that the cleared list is already announced to the adapter before any override runs. isAllMuted keeps its documented behaviour of changing only when the room is found.

A test should use a small subclass that overrides onLoadMembersFailed and records what it receives. It should pin down one message for a null id, a different one containing the id for an unknown room, and none for a known room with no members. Two failing loads in a row should record a single message, and a failure, a success and another failure should record two. A last case should call loadMembers after the fragment is removed and expect no message at all.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
@@ -50,6 +51,11 @@
     protected boolean isAllMuted;
     protected String chatroomId;
     /**
+     * Message of the last failed loadMembers, null after a successful one; keeps repeated reloads
+     * from reporting the same failure again.
+     */
+    private String lastLoadError;
+    /**
      * Final and read directly by the adapter, so it is always cleared and refilled in place, never
      * replaced.
      */
@@ -64,6 +70,23 @@
 
     /** Fills the row's extra parts for {@code userList.get(position)}. */
     protected void showOtherInfo(ManagementAdapter.ManagementViewHolder holder, List<String> userList, int position) {
+    }
+
+    /**
+     * Called when loadMembers has no room to read the members from. Shows the message briefly;
+     * subclasses may present it in another way.
+     */
+    protected void onLoadMembersFailed(@NonNull String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportLoadError(@NonNull String message) {
+        boolean repeated = message.equals(lastLoadError);
+        lastLoadError = message;
+        // A subclass's fetch may end after the dialog is closed; nobody is waiting for it then.
+        if (!repeated && isAdded()) {
+            onLoadMembersFailed(message);
+        }
     }
 
     @Override
@@ -83,6 +106,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ManagementAdapter();
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty list again, so a failure has to be explained again.
+        lastLoadError = null;
         // The adapter must exist before this call, because loadMembers notifies it.
         loadMembers();
         executeFetchTask();
@@ -99,8 +124,17 @@
             // after the next loadMembers.
             userList.addAll(room.getMemberList());
             isAllMuted = room.isAllMemberMuted();
+            lastLoadError = null;
         }
         adapter.notifyDataSetChanged();
+        // An empty list alone would look like a room without members.
+        if (room == null) {
+            if (chatroomId == null) {
+                reportLoadError("未指定直播间，无法加载成员");
+            } else {
+                reportLoadError("找不到直播间 " + chatroomId + "，暂时无法加载成员");
+            }
+        }
     }
 
     protected class ManagementAdapter extends RecyclerView.Adapter<ManagementAdapter.ManagementViewHolder> {
